Opening the upload test page in a browser is useless today: a GET goes straight into multipart parsing and the answer is a stack trace. Anyone trying uploads has to write their own HTML form first. A GET should instead show a ready form with a text field, some choices sharing one name, two file fields and the size limit, and that form should appear again below every POST result, including failed ones. The result must do the form justice: list every value of a repeated field, not only one, and put a blank line after each file entry, even an empty one.

The servlet is meant for trying out uploads, but it only covers the receiving half. doGet does nothing except call doPost, and doPost builds a MultipartRequest from whatever arrives. A browser that simply opens the address sends no multipart body, so the constructor throws and the visitor gets the UploadTest heading followed by a stack trace. The page that should let somebody test an upload offers no way to send one.

The natural answer is for GET to serve a form that posts back to the same servlet. I could put a static HTML page beside it, but then the page would need to know where the servlet is mapped, and the size limit would be written down twice. Producing the form here lets the action come from the request itself through getRequestURI, so it follows whatever mapping is in use. That value goes through escapeHtml like the other request data this page prints.

I also considered keeping the hand-over to doPost and switching on the content type there. That would mix two jobs in one method and leave a POST with the wrong content type ambiguous. Splitting by method is clearer: GET explains and offers, POST parses and reports. A GET that carries a multipart body would no longer be parsed, but browsers do not send such a request, and the change of meaning for GET is exactly what is asked for.

Once the form exists, it should exercise the cases worth looking at. One text field covers the plain case. Three checkboxes under one name, choice, cover a repeated field. Two file fields cover several files, and also the very ordinary situation where one of them is left empty. The submit button gets no name, so it does not add a field of its own to the echoed parameters.

The repeated field shows a gap in the echo. The loop asks getParameter for each name, and that method gives back a single string; for a name sent more than once the library documents it as the last value. If I tick one and three, the present lines print only "choice = three", and the first tick vanishes without a sign. For a page whose purpose is to show what arrived, that is misleading, and my own form would trigger it at the first try.

Using getParameterValues on the same MultipartRequest solves it, with one printed line per entry of the array. The same submission then prints "choice = one" and "choice = three", in whatever order the array holds them. A field sent once, such as note with the value hello, gives "note = hello" both before and after, because the line format is untouched. The names come from the request's own enumeration, so each one should have at least one value and the array should not be null. A null entry inside it still prints as the word null, since escapeHtml starts with String.valueOf.

The file listing has a smaller problem of the same sort. The empty println that separates entries sits inside the check that the File is not null, together with the length line. A field without a file therefore gets no separator, and the entry after it runs straight on. With the new form, sending only one of two files is normal. I move the separator out of the condition, so every entry ends with a blank line, while the length still appears only when there is a file. Entries that do have a file look exactly as they do now.

The limit of 5 * 1024 * 1024 is now needed in two spots: the constructor call and the sentence on the form. I make it a constant, so the form cannot promise something the parser does not accept. Its value stays 5242880, and the form prints that number as it is. The comment above the constructor spells out the arithmetic today, so it should refer to the constant instead. The directory string is not shown to the visitor, so I leave it where it is.

The form also belongs on the result page. It goes after the try and catch, next to the closing tags, which are already written whether parsing succeeds or not. Someone who has just sent too much sees the stack trace and, right below it, the form with the limit on it, and can try again at once. The stack trace itself stays; for a test page it is a useful answer to a failed POST.

Both methods need the same opening lines, so I move the four println calls for the head and the heading into a small helper and call it from each. In doPost the call stays inside the try at the same point, so the start of the POST page comes out as before. The form gets its own helper because it is written from two places. The header comment says that GET is handed to doPost, which becomes false, so it has to be rewritten along with the code.

One limitation is worth knowing: getRequestURI carries no query string, so parameters added to the address of the GET are not repeated in the form's action. I think that is acceptable, since the form brings its own fields, and a query string on a test page is probably rare. Anyone who needs one can still post from a separate form, as they must today.

A test should pin down that a GET yields a page with a multipart form, the number 5242880 and no stack trace. For POST, it should send choice twice and expect two lines, send note once and expect the single familiar line, and leave one file field empty and expect a blank line after its entry with no length. Finally, a POST whose body is not multipart should still show the stack trace, followed by the form and the closing tags.

@@ -1,8 +1,9 @@
 /*
- * Parses a multipart form upload with MultipartRequest, which saves the uploaded files under
- * /tmp/Multipart, then echoes every text field and every file field as preformatted HTML. GET is
- * handed to doPost. Any exception during parsing or output is printed as a stack trace inside the
- * page, and the closing tags are written afterwards either way.
+ * Upload test page. GET answers with an upload form that posts back to this servlet. POST parses
+ * the multipart body with MultipartRequest, which saves the uploaded files under /tmp/Multipart,
+ * then echoes every value of every text field and every file field as preformatted HTML. Any
+ * exception during parsing or output is printed as a stack trace inside the page; the form and the
+ * closing tags are written afterwards either way.
  */
 package MiraLix.test;
 
@@ -20,9 +21,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class jklUploadTest extends HttpServlet {
+  // Largest request accepted by doPost; the form shows the same number.
+  private static final int MAX_UPLOAD_BYTES = 5 * 1024 * 1024; // 5Meg
+
   public void doGet(HttpServletRequest req, HttpServletResponse res)
        throws ServletException, IOException {
-    doPost(req, res);
+    res.setContentType("text/html");
+    PrintWriter out = res.getWriter();
+    writePageStart(out);
+    writeUploadForm(out, req);
+    out.println("</BODY></HTML>");
   }
 
   public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -30,27 +38,26 @@
     res.setContentType("text/html");
     PrintWriter out = res.getWriter();
     try {
-      out.println("<HTML>");
-      out.println("<HEAD><TITLE>UploadTest</TITLE></HEAD>");
-      out.println("<BODY>");
-      out.println("<H1>UploadTest</H1>");
+      writePageStart(out);
 
       // The constructor below saves files into this directory, so it is created first; mkdirs
       // returns false when the directory already exists, and that result is ignored.
       new File("/tmp/Multipart").mkdirs();
-      // The whole body is parsed and saved here, before any field is read; the limit is 5 * 1024 *
-      // 1024 = 5,242,880 bytes, and a larger request makes the constructor throw into the catch
-      // below.
+      // The whole body is parsed and saved here, before any field is read; a request larger than
+      // MAX_UPLOAD_BYTES makes the constructor throw into the catch below.
       MultipartRequest multi =
-        new MultipartRequest(req, "/tmp/Multipart", 5 * 1024 * 1024); // 5Meg
+        new MultipartRequest(req, "/tmp/Multipart", MAX_UPLOAD_BYTES);
 
       out.println("<H3>Params:</H3>");
       out.println("<PRE>");
       Enumeration params = multi.getParameterNames();
       while (params.hasMoreElements()) {
 	String name = (String)params.nextElement();
-	String value = multi.getParameter(name);
-	out.println(escapeHtml(name) + " = " + escapeHtml(value));
+	// A field sent several times under one name gets one line per value.
+	String[] values = multi.getParameterValues(name);
+	for (int i = 0; i < values.length; i++) {
+	  out.println(escapeHtml(name) + " = " + escapeHtml(values[i]));
+	}
       }
       out.println("</PRE>");
 
@@ -69,8 +76,8 @@
 	// f is null when no file was sent for that field, so the length line is skipped for it.
 	if (f != null) {
 	  out.println("length: " + f.length());
-	  out.println();
 	}
+	out.println();
       }
       out.println("</PRE>");
 
@@ -81,8 +88,35 @@
       e.printStackTrace(out);
       out.println("</PRE>");
     }
-    // Placed after the try/catch so the page is closed whether parsing succeeded or failed.
+    // Placed after the try/catch so the form is offered again and the page is closed whether
+    // parsing succeeded or failed.
+    writeUploadForm(out, req);
     out.println("</BODY></HTML>");
+  }
+
+  private static void writePageStart(PrintWriter out) {
+    out.println("<HTML>");
+    out.println("<HEAD><TITLE>UploadTest</TITLE></HEAD>");
+    out.println("<BODY>");
+    out.println("<H1>UploadTest</H1>");
+  }
+
+  // Writes a form that posts back to this servlet. The checkboxes share one name on purpose, so
+  // that a field with several values can be tried; the submit button has no name and is not sent.
+  private static void writeUploadForm(PrintWriter out, HttpServletRequest req) {
+    out.println("<H3>Send an upload:</H3>");
+    out.println("<FORM METHOD=\"POST\" ENCTYPE=\"multipart/form-data\" ACTION=\""
+        + escapeHtml(req.getRequestURI()) + "\">");
+    out.println("<P>note: <INPUT TYPE=\"text\" NAME=\"note\"></P>");
+    out.println("<P>choice:");
+    out.println("<INPUT TYPE=\"checkbox\" NAME=\"choice\" VALUE=\"one\"> one");
+    out.println("<INPUT TYPE=\"checkbox\" NAME=\"choice\" VALUE=\"two\"> two");
+    out.println("<INPUT TYPE=\"checkbox\" NAME=\"choice\" VALUE=\"three\"> three</P>");
+    out.println("<P>file1: <INPUT TYPE=\"file\" NAME=\"file1\"></P>");
+    out.println("<P>file2: <INPUT TYPE=\"file\" NAME=\"file2\"></P>");
+    out.println("<P>At most " + MAX_UPLOAD_BYTES + " bytes per request.</P>");
+    out.println("<P><INPUT TYPE=\"submit\" VALUE=\"Upload\"></P>");
+    out.println("</FORM>");
   }
 
   private static String escapeHtml(Object value) {
